A chart row in the form has no way to say that there is nothing to chart. Before a chart is set, the container stays as it is. If the value goes back to null, the attach callback does nothing, so the previous chart stays on screen as if it were current.

Let whoever creates a ChartFormElement pass an optional emptyText after layoutID. A row without a chart should show that text centred in its chart container, both when it is bound and when its callback runs. A recycled row must not keep the text once it is bound to a chart. Elements created without the text must behave as they do now.

The callback built by createAttachAction does all its work inside model.selectedValue?.let, with model.container?.let nested in it. When selectedValue is null, the outer let is skipped and the container is not touched, not even by removeAllViews. A row that never had a chart therefore shows whatever its layout contains, and a row whose chart has been taken away goes on showing the old chart. The class gives its creator no setting for this case, because the constructor takes only a context, a form builder and a layout ID.

I add the option as a fourth constructor parameter, a nullable emptyText that defaults to null. MortgageCalculatorController registers ChartFormElement(requireContext(), formBuilder, null).renderer, and that three-argument call still compiles and gets a null text. When the text is null, showEmptyText returns before it changes anything, so a null value still leaves the container untouched. I could clear the container for every null value instead, but that would change what existing forms display without anyone asking for it.

A custom layoutID might look like enough, since a layout can carry its own text view inside the container. It only covers the time before the first chart, though. The callback calls removeAllViews when a chart arrives, which deletes that text view for good, and nothing puts it back when the value returns to null. Creating the view in code from the context the element already holds works with the default layout and with custom ones. FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle of the container, and the view's own gravity centres text that wraps over several lines.

Two moments need the text. The callback is the obvious one, because it is what runs when the value changes. The renderer needs it too: a row that has never had a value may never have its callback run, so at the end of binding I check selectedValue and show the text if it is null. This check has to come after model.container is assigned, because showEmptyText reads the container from the model. If the callback also runs around that time, the result is the same, since showEmptyText clears the container before it adds its view.

Recycling adds one more case. A row view that last displayed the text can be bound to a model that already has a chart, and binding does not itself call the callback. Without extra care, the text would stay above a row that does have a value. I tag the text view and, when selectedValue is not null, remove only the view with that tag. Calling the whole attach action during binding would be simpler to write, but the chart may still be a child of another container, and addView throws when a view already has a parent. Removing just the tagged view avoids that risk and leaves any chart already in the container alone.

As an example, take an element created with emptyText "No records yet" whose container holds a LineChart, and suppose selectedValue becomes null and the callback runs. Under the present lines the LineChart stays in the container. Under the new lines the container ends up with a single child, a text view reading "No records yet". If a PieChart is then set and the callback runs again, the existing removeAllViews call drops the text before the chart is attached.

The comment at the top says the callback does nothing while either the value or the container is null. That stops being true for the value, so I reword it, and I extend the comment in createAttachAction as well. A null container still means that nothing happens, because showEmptyText returns early in that case too.

Tests should pin down four things. With no emptyText, a null value leaves the container's children unchanged. With emptyText, a null value leaves exactly one text view, both after binding and after the callback. Binding a view that shows the text to a model with a chart removes the text. Finally, running the callback with a null container does not throw.

@@ -3,11 +3,13 @@
  * divider, error and chart-container views, runs the shared base setup, and then hands the
  * container to the model. It also installs a callback that moves the model's chart into that
  * container. The callback reads model.selectedValue and model.container only when it runs, and
- * does nothing while either of them is null.
+ * does nothing while the container is null. While the value is null it shows emptyText in the
+ * container, or does nothing if no emptyText was given.
  */
 package app.form2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +25,16 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
-class ChartFormElement(val context: Context, val formBuilder: FormBuilder, @LayoutRes val layoutID: Int?) : BaseFormViewBinder() {
+/**
+ * emptyText is shown in the chart container while the element has no chart. When it is null, the
+ * container is left as it is in that case.
+ */
+class ChartFormElement(val context: Context, val formBuilder: FormBuilder, @LayoutRes val layoutID: Int?, val emptyText: String? = null) : BaseFormViewBinder() {
+
+    private companion object {
+        // Marks the view that shows emptyText, so that it can be told apart from a chart
+        const val EMPTY_TEXT_TAG = "chart_empty_text"
+    }
 
     /**
      * When layoutID is null, the default chart layout is used.
@@ -46,12 +57,42 @@
         // model.container lazily.
         model.onValueChanged = createAttachAction(model)
         model.container = chartsContainerLayout
+
+        // A recycled row view can still hold the text of the element it showed before.
+        if (model.selectedValue == null) {
+            showEmptyText(model)
+        } else {
+            removeEmptyText(model)
+        }
     }
 
+    private fun showEmptyText(model: ContainerFormElement) {
+        val chartViewContainer = model.container
+        if (emptyText == null || chartViewContainer == null) return
+
+        val emptyTextView = AppCompatTextView(context)
+        emptyTextView.tag = EMPTY_TEXT_TAG
+        emptyTextView.text = emptyText
+        emptyTextView.gravity = Gravity.CENTER
+
+        chartViewContainer.removeAllViews()
+        chartViewContainer.addView(emptyTextView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun removeEmptyText(model: ContainerFormElement) {
+        model.container?.let { chartViewContainer ->
+            chartViewContainer.findViewWithTag<View>(EMPTY_TEXT_TAG)?.let { chartViewContainer.removeView(it) }
+        }
+    }
 
     fun createAttachAction(model: ContainerFormElement): () -> Unit {
-        // Puts the element's current chart view into its container, replacing any previous one
+        // Puts the element's current chart view into its container, replacing any previous one.
+        // Without a chart, emptyText takes its place if there is one.
         return {
+            if (model.selectedValue == null) {
+                showEmptyText(model)
+            }
             model.selectedValue?.let { chart ->
                 model.container?.let { chartViewContainer ->
                     chartViewContainer.removeAllViews()
